Row binding in getView states the same things more than once. The paused and running cases of an unfinished download differ only in the button icon, yet each has its own copy of the click listener setup. Download rows and local rows each set the icon, name and time view separately, and the button is hidden again in branches where the reset has already hidden it. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Rows must look and respond exactly as they do today.

getView starts each row from a known state: it clears the image, then sets the progress bar and the button to GONE. After that it goes one of two ways, depending on whether belong is 2. The trouble is that the later code doesn't lean on that start. The finished-download branch hides btn a second time, and the local path hides it once more right under its own comment, although nothing on either path has made it visible in between. Only the unfinished-download branch shows it.

The paused check is the clearest repetition. Both arms set an image resource and then install a MyDownloadFileClickListener built from the same three arguments: this.context, map and btn. The only real difference is f_icon_down_style against f_icon_pause_style. A reader has to compare the arms argument by argument to learn that, and anyone who changes the listener has to remember to do it twice. I want the condition to choose the icon and nothing else, with the listener installed once after it.

The second repetition spans the two modes. A download row puts draw into the image, name into the name view and size into the time view. A local row does the same with draw and name, and uses time for the last one. So there is one rule with one varying key. I'll put it in a small private method that takes the map, the three views and the key for the time view. The download call passes "size" and the local call passes "time", and the comment explaining why a size lands in the time view stays beside the download call, where the surprise is.

I considered lifting the image and name assignments above the belong check so that both modes share them without a method. That would be wrong for local rows, because the local code deliberately tolerates a null map: its comment says only the resets apply in that case. Reading map.get before the null check would throw there. Calling the shared method from inside each branch keeps that guard in front of the local reads. Splitting the whole download branch into its own method is also possible, but it would move a lot of code without removing any more repetition.

Two examples show that results hold. Take an unfinished download with isPaused true, name "a.zip" and size "3 MB". Today the first arm sets f_icon_down_style and installs the listener, and then the views get "a.zip" and "3 MB". With the new lines the conditional yields f_icon_down_style, the same listener follows, and the shared method writes the same two texts. With isPaused false the icon is f_icon_pause_style both before and after. For a local entry with name "docs" and time "2014-05-01", the name view and time view receive those strings either way.

The awkward inputs behave alike too. If isPaused is missing, unboxing the null Boolean fails before any icon or listener is set, just as it does now. The casts to Drawable and String are kept, and image, name and time are still assigned in that order. In the local path this still happens after fInfo is given its belong value and before isDir is examined.

Dropping the repeated hides makes the reset matter more, since it becomes the only place that hides the button. Its comment should therefore say that only an unfinished download brings the bar and the button back. Otherwise someone could move or trim the reset believing the branches protect themselves. The remark that a finished download's button stays hidden remains accurate, because that branch never touches its visibility.

A test should pin recycling above all. Bind an unfinished download, then reuse that view for a finished one and check that the button and the bar are GONE; a local adapter given a view whose button is visible should hide it as well. Beyond that, it should check both icons for the two isPaused values, that the button has a click listener in each case, and that the time view shows size for downloads and time for local rows.

@@ -126,7 +126,7 @@
 				.findViewById(R.id.file_bro_lay);
 
 		// Reset first, because a recycled row may still show another item's image, progress bar or
-		// button.
+		// button. Only an unfinished download shows the bar and the button again.
 		image.setImageDrawable(null);
 		prg.setVisibility(View.GONE);
 		btn.setVisibility(View.GONE);
@@ -141,7 +141,6 @@
 				// A finished download responds to a tap on the row, and its button stays hidden.
 				lay.setOnClickListener(new MyDownloadFileClickListener(
 						this.context, map));
-				btn.setVisibility(View.GONE);
 			} else {
 				// 未下载完
 				lay.setOnClickListener(null);
@@ -149,26 +148,19 @@
 				btn.setVisibility(View.VISIBLE);
 				// length is passed to setProgress unchanged, with no scaling.
 				prg.setProgress((Integer) map.get("length"));
-				// 暂停下载
-				if ((Boolean) map.get("isPaused")) {
-					btn.setImageResource(R.drawable.f_icon_down_style);
-					btn.setOnClickListener(new MyDownloadFileClickListener(
-							this.context, map, btn));
-				} else {
-					btn.setImageResource(R.drawable.f_icon_pause_style);
-					btn.setOnClickListener(new MyDownloadFileClickListener(
-							this.context, map, btn));
-				}
+				// 暂停时显示下载图标，否则显示暂停图标
+				btn.setImageResource((Boolean) map.get("isPaused")
+						? R.drawable.f_icon_down_style
+						: R.drawable.f_icon_pause_style);
+				btn.setOnClickListener(new MyDownloadFileClickListener(
+						this.context, map, btn));
 			}
-			image.setImageDrawable((Drawable) map.get("draw"));
-			name.setText((String) map.get("name"));
 			// The download's size text goes into the time view.
-			time.setText((String) map.get("size"));
+			bindCommonViews(map, image, name, time, "size");
 			return tmpConvertView;
 		}
 
 		// 本地的
-		btn.setVisibility(View.GONE);
 		// For a null entry only the resets above apply, so text, listeners and the tag from a
 		// recycled row stay in place.
 		if (map != null) {
@@ -180,10 +172,7 @@
 			fInfo.setIsSend(this.isSend);
 			fInfo.setBelong(this.belong);
 
-			image.setImageDrawable((Drawable) map.get("draw"));
-			
-			name.setText((String) map.get("name"));
-			time.setText((String)map.get("time"));
+			bindCommonViews(map, image, name, time, "time");
 			// isDir is a string flag: "0" means a file, and any other value means a folder, whose
 			// count must be a numeric string or parseInt throws NumberFormatException.
 			if (map.get("isDir").equals("0")) {
@@ -218,4 +207,17 @@
 
 		return tmpConvertView;
 	}
+
+	/**
+	 * 设置两种模式共用的图标、名称和时间栏
+	 * 
+	 * @param timeKey
+	 *            时间栏内容在map中的键
+	 */
+	private void bindCommonViews(Map<String, Object> map, ImageView image,
+			TextView name, TextView time, String timeKey) {
+		image.setImageDrawable((Drawable) map.get("draw"));
+		name.setText((String) map.get("name"));
+		time.setText((String) map.get(timeKey));
+	}
 }
